The too-close-end check claims "no end, no price", but it looks only 500 ms after the refused end, while pricing can take up to 10 s. A price that arrives late, which would switch the panel to the ride view, goes unnoticed. The refusal should be checked over the whole pricing window.

Right now, after the test answers the end picker with a place about 111 m north of the start, it advances only `AppRun.pass(Duration.ofMillis(500))`. Then it asserts that the destination is null and that `Home.fragment(main)` is still a `StartEndFrag`. A few lines further on, for the valid end, the test itself says pricing can take up to 10 s and waits `AppRun.until(..., 10_000)` for `KuaicheFrag`. So the refused-end check stops looking twenty times sooner than the point at which a price could show up. If home wrongly sent the short ride off for pricing and the stub server answered after, say, 2 s, the panel would switch to `KuaicheFrag` at 2 s. The old check would already have passed at 500 ms. Only the destination assertion would guard the rule, and the "no price" half of the comment would go untested.

The fix is to wait the full pricing window before the refused-end assertions. Then a late switch to `KuaicheFrag` makes the `instanceof StartEndFrag` assertion fail. I could instead poll with `AppRun.until` for a `KuaicheFrag` that should never appear, but I don't know how `until` reports a timeout. It may throw, and it probably does. A plain `AppRun.pass` over the window keeps the existing assertions as they are, only later, so nothing is loosened.

The 10 s figure would then appear twice, once as a `Duration` and once as the millisecond bound of `until`. I pull it into one `int` constant, `PRICING_MS = 10_000`. `Duration.ofMillis` accepts it, and it fits the `until` argument whether that argument is an `int` or a `long`. The comment on the valid-end wait needs a small rewording to name the constant. The logged-out entry checks and the order-count check do not change.

Examples. For an end 0.001° north of the start with a correct app, both versions see a null destination and a `StartEndFrag`, so both pass. For an app that prices it anyway after 2 s, the old version passes at 500 ms. The new version sees `KuaicheFrag` at 10 s and fails. The test becomes 9.5 s longer in simulated time.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
+    // Pricing a ride against the stub server can take up to 10 s; a check that no price came must
+    // wait at least this long.
+    private static final int PRICING_MS = 10_000;
+
     @Test
     public void loggedOutEntriesOpenTheLoginAndTooCloseOrLoggedOutRidesAreRefused() {
         AppRun.pointAppAtServer();
@@ -56,8 +60,11 @@
         panel.findViewById(R.id.edit_end).performClick();
         // 0.001 degrees of latitude is about 111 m north of the start, under the 200 m limit.
         Home.answerAddress(main, Home.place("生态园南门", RideTest.START_LAT + 0.001, RideTest.START_LNG));
-        AppRun.pass(Duration.ofMillis(500));
-        // A refused end is never written to OrderParams, so its destination stays null.
+        // A short wait would miss a price that arrives late, so the whole pricing window passes
+        // before the panel is checked.
+        AppRun.pass(Duration.ofMillis(PRICING_MS));
+        // A refused end is never written to OrderParams, so its destination stays null, and no
+        // price ever switches the panel away from StartEndFrag.
         assertNull(OrderParams.getInstance().getDestinationAddress());
         assertTrue(Home.fragment(main) instanceof StartEndFrag);
 
@@ -65,8 +72,8 @@
         panel.findViewById(R.id.edit_end).performClick();
         Home.answerAddress(main, Home.place("深圳大学", RideTest.END_LAT, RideTest.END_LNG));
         // A valid end switches the panel to KuaicheFrag once the ride is priced, which can take up
-        // to 10 s.
-        AppRun.until(() -> Home.fragment(main) instanceof KuaicheFrag, 10_000);
+        // to PRICING_MS.
+        AppRun.until(() -> Home.fragment(main) instanceof KuaicheFrag, PRICING_MS);
         AppRun.pass(Duration.ofMillis(500));
         // The order count is taken just before the tap, so orders left by earlier tests on the
         // shared server do not matter.
